When a brand's picture list loads or is refiltered and the reply contains no pictures, the screen keeps the previous rows and the previous picture count, so old pictures look like matches for the new filters. Such a reply should clear the rows, show the empty state and update the count if the reply carries one. Loading further pages must behave as it does now.

In `onSuccess`, the branches for tags 100, 102 and 300 have identical bodies. Each casts the entity to `InfomationImageListBean`, checks that `model.result.list` exists and has a size above 0, and only then calls `setRecyclerListAdapter` and `setPictureCount`. None of them has an else path, so a successful reply without pictures changes neither the rows nor the count. The `view.showEmpty(false)` call just before the tag check makes this worse, because it actively clears the empty state for a reply that has nothing to show.

Suppose the view holds 16 pictures and a tag 102 reply arrives with an empty `list` and a count of zero. Today the view gets `hideLoading()` and `showEmpty(false)`, and the 16 old rows stay on screen with their old count. With the new lines, those two calls are followed by `showEmpty(true)`, `setRecyclerListAdapter(ArrayList(),false)` and `setPictureCount` with the zero from the reply. A reply with three pictures still leads to `setRecyclerListAdapter(result.list,false)` and then `setPictureCount(result.count)`, exactly as before.

Since all three tags need the same new else path, I handle them in one condition and move the body into a private function, `showPicList`. Adding the else path to each branch would leave three copies that have to stay in step. Changing the earlier `showEmpty(false)` is not an option either, because it runs for every tag and resets the empty state before a list that does have pictures. Calling `showEmpty(true)` afterwards, only where the list turns out to be empty, leaves that reset intact.

Tag 200 has to stay out of this. It passes true as the flag, which probably means that its rows are appended, and an empty reply there most likely just means that there are no more pages. Clearing the list at that point would throw away everything the user has scrolled through. The fragment requests lists with tags 100, 102, 200 and 300 and needs no change, since the view methods involved are the ones it already implements. It also calls `loadIamgePlaceHolder`, so an empty first load probably leaves placeholder rows behind today, and the same else path replaces them.

A reply can also lack `result` altogether. That case counts as no pictures, so the rows are cleared and the empty state is shown, but there is no count to pass on. An empty reply may also omit `count`, so I check it for null in the else path, and the count on screen then stays as it was. Tests with a mocked view should pin down an empty list for each of the tags 100, 102 and 300, a missing `result`, and a missing `count`. One more test should confirm that an empty tag 200 reply never triggers `showEmpty(true)` or a cleared list, and another that a non-empty list still sets both rows and count.

@@ -146,27 +146,10 @@
         view.hideLoading()
         view.showEmpty(false)
         val tag = entity?.getTag()
-        // Tags 100, 102 and 300 are handled alike; an empty or missing list leaves the view's
-        // current rows and count untouched.
-        if(tag != null && tag==100){
-            var model=entity as InfomationImageListBean
-
-            if(model!=null&&model.result!=null&&model.result.list!=null&&model.result.list.size>0){
-                view.setRecyclerListAdapter(model.result.list,false)
-                view.setPictureCount(model.result.count)
-            }
-        }else  if(tag != null && tag==102){
-            var model=entity as InfomationImageListBean
-            if(model!=null&&model.result!=null&&model.result.list!=null&&model.result.list.size>0){
-                view.setRecyclerListAdapter(model.result.list,false)
-                view.setPictureCount(model.result.count)
-            }
-        }else  if(tag != null && tag==300){
-            var model=entity as InfomationImageListBean
-            if(model!=null&&model.result!=null&&model.result.list!=null&&model.result.list.size>0){
-                view.setRecyclerListAdapter(model.result.list,false)
-                view.setPictureCount(model.result.count)
-            }
+        // Tags 100, 102 and 300 are handled alike; an empty or missing list clears the view's
+        // current rows and shows the empty state.
+        if(tag != null && (tag==100||tag==102||tag==300)){
+            showPicList(entity as InfomationImageListBean)
         }else  if(tag != null && tag==200){
             // Tag 200 passes true as the flag and does not update the picture count.
             var model=entity as InfomationImageListBean
@@ -189,6 +172,24 @@
     }
 
     /**
+     * Replaces the view's rows with the reply's list. A reply without pictures clears the rows and
+     * shows the empty state; the count is then updated only if the reply carries one.
+     */
+    private fun showPicList(model: InfomationImageListBean) {
+        val result = model.result
+        if(result!=null&&result.list!=null&&result.list.size>0){
+            view.setRecyclerListAdapter(result.list,false)
+            view.setPictureCount(result.count)
+        }else {
+            view.showEmpty(true)
+            view.setRecyclerListAdapter(ArrayList(),false)
+            if(result!=null&&result.count!=null){
+                view.setPictureCount(result.count)
+            }
+        }
+    }
+
+    /**
      * Every network error shows the toast; only tags 100 and 205 clear the list, and 205 also
      * shows the empty state after triggering getList.
      */
